The study time report gives entries that say nothing. An entry without any study time still gets a table row and goes to the chart, so a period with only such entries shows a card of zeros instead of the summary text. An entry with a very small share reads "0.0%" although time was spent on it. A name made only of spaces shows as blank, an unnamed entry can have an empty subtitle, and a blank image address counts as a picture. Leave out entries without time, show tiny shares as "<0.1%", and treat blank names and image addresses as missing.

The fragment turns a response into allocations and trusts every one of them. Whatever `StudyLogAllocation.fromTotalResponse` returns goes straight to the pie chart and then to the table, and the only special case is a list with no elements at all. The trouble starts with lists that have elements which carry nothing a user can read.

The first such case is an entry with no time. Take a period with two entries whose `value` is 0. The list has two elements, so `isEmpty()` is false, the summary text does not appear, and the user gets a card with two rows of zero duration. If the share is computed by dividing by the total, which is probable, each percentage is a zero divided by zero, and formatting that gives "NaN%". If it is guarded somewhere, the rows read "0.0%". Neither is better than the summary text, which already exists for a period with nothing in it.

I want to leave those entries out right where the list is made, not inside the loop that builds rows. Skipping them in the loop would keep them in the chart data and would also leave `isEmpty()` looking at the wrong list, so an all-zero period would end with a visible card and no rows. Filtering the list once means the chart, the summary decision and the table all see the same entries. With the two zero entries above, the filtered list is empty, the chart gets empty data exactly as it does for an empty response, and the summary text is shown.

What counts as no time needs a precise rule. The duration text is made from `it.value.toInt()`, so 90.9 is shown as 90, and by the same truncation 0.9 is shown as 0. A plain comparison of the raw value with zero would keep that 0.9 entry and print a row of zero time, which is the very thing I am trying to avoid. Comparing the truncated value instead makes the filter agree with the row. It also takes care of odd input for free: a negative value is not above zero, and Kotlin converts a NaN to 0. A value of 1 stays.

One alternative is to drop the entries while converting the response. That would affect anything else that uses the conversion, and I would have to check who does. Whether an entry deserves a row and a slice is a question of display, so I prefer to answer it here. The percentages of the remaining entries are not recalculated; the entries that go contribute nothing, or less than one unit each, so the shares that remain are still sound for display.

The second case is the reverse: an entry that does have time but whose share vanishes in rounding. A fraction of 0.0004 is multiplied by 100 to 0.04, and "%.1f%%" renders that as "0.0%". Next to a duration that is not zero this looks like a mistake. I want it to read "<0.1%". A fraction of 0.256 must go on giving "25.6%", and 0.0006 must go on giving "0.1%", since both already say something useful.

To detect this I compare the formatted text with "0.0%" and do not write a numeric threshold. A threshold such as 0.05 would restate the formatter's rounding rule in a second place, and the two could disagree right at the boundary. Looking at the result cannot disagree with it. The check also requires the percentage to be greater than zero, so an exact zero share still prints "0.0%". `Locale.US` stays in the format call, which matters twice now: it keeps the dot for the reader, and it makes the comparison text reliable on a device set to a language that uses a comma.

The multiplication by 100 stays at the call, before the conversion to `Double`. If the percentage is stored as a `Float`, converting first and multiplying afterwards could shift a value that sits on a rounding boundary and change a digit that is shown today. Keeping the order means the formatter receives the same number as before.

The third case is the name. The footer uses `ifEmpty`, so an empty label becomes the "no label" text, but a label of two spaces passes through and shows as blank. Using `ifBlank` covers both. The subtitle has a wider gap: it takes `it.label` directly, so for an entry without an image even a truly empty label gives a visible but empty subtitle. For a named entry the footer and the subtitle carry the same text, so I let both use the one resolved label, and an unnamed entry then behaves the same way. Labels with real characters are not trimmed or altered.

The image address has the same weakness. The check is only against null, so an empty string goes to the branch that makes the icon visible and prepares the placeholder, as if there were a picture to load. Testing with `isNullOrBlank()` sends it to the subtitle branch instead, where the resolved label is shown. The standard library function also tells the compiler that the value is not null when it returns false, so the other branch needs no adjustment.

Callers are not affected. The activity creates the fragment with `newInstance(username, periods[position])`, and nothing about the arguments or that function changes. The comments do need care, because the opening description speaks of an empty list and the row comment speaks of the raw label, and neither would be accurate afterwards.

A test should pin down a response with only zero entries showing the summary text and a hidden card, and a mix of 0, 0.9 and 90.9 giving a single row. For shares it should cover 0.0004, 0.0006 and 0.256, ideally also under a locale with a decimal comma. For names and images it should check that an empty label and a label of spaces both give the "no label" text in footer and subtitle, and that an empty image address hides the icon.

@@ -2,9 +2,9 @@
  * Shows a user's study time for one interval as a pie chart and a table of rows. newInstance
  * stores the username and interval in the arguments. The activity-scoped view model is built from
  * the username. onViewCreated observes the view model's LiveData for the interval, and each
- * emission goes through bindAllocations. That method converts the response into allocations, feeds
- * the chart through StudyLogChartMapper and rebuilds the rows, or shows only the summary text when
- * the list is empty.
+ * emission goes through bindAllocations. That method converts the response into allocations, leaves
+ * out those without study time, feeds the chart through StudyLogChartMapper and rebuilds the rows,
+ * or shows only the summary text when no allocation is left.
  */
 package jp.dalsarex.android.app.ui.report.log
 
@@ -91,13 +91,17 @@
         if (response !is UserRecordTotalResponse) {
             return
         }
+        // Filtered before the chart is fed, so the chart, the summary text and the table all work
+        // from the same entries.
         val studyLogAllocations = StudyLogAllocation.fromTotalResponse(requireContext(), response)
+            .filter { hasStudyTime(it) }
 
         binding.pieChart.run {
             setPieData(StudyLogChartMapper.buildChartData(studyLogAllocations))
             invalidate()
         }
 
+        // The list is empty when the response has no entries, or when none of them has study time.
         // The chart has already been given the empty data before this early return, so it is
         // cleared; the card keeps its previous rows but stays hidden.
         if (studyLogAllocations.isEmpty()) {
@@ -114,24 +118,25 @@
             // Inflated without a parent; the row is attached only by the addView call below.
             val partBinding: ReportItemBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), ReportLayoutIds.partStudyLogAllocationTableRow, null, false)
             partBinding.setTintColor(it.color)
-            partBinding.footerText.text = it.label.ifEmpty { getString(ReportStringIds.noLabel) }
+            val label = displayLabel(it.label)
+            partBinding.footerText.text = label
             // The value is truncated to an Int before formatting, so 90.9 becomes 90.
             partBinding.titleText.text = DurationFormatter.formatDurationShort(requireContext(), it.value.toInt())
-            // The percentage is a fraction: 0.256 becomes "25.6%". Locale.US keeps the decimal
-            // separator a dot in any device locale.
-            partBinding.valueText.text = String.format(Locale.US, "%.1f%%", it.percentage * 100)
+            // The percentage is a fraction: 0.256 becomes "25.6%".
+            partBinding.valueText.text = formatPercentage((it.percentage * 100).toDouble())
             // Category rows hide the icon and subtitle block; other content types show either the
-            // image or, when there is no image URL, the raw label as the subtitle.
+            // image or, when the image URL is missing or blank, the same label as the footer in
+            // the subtitle.
             when (viewModel.categoryType) {
                 ContentType.CATEGORY -> {
                     partBinding.container.setVisibleIf(false)
                 }
                 else -> {
                     partBinding.container.setVisibleIf(true)
-                    if (it.imageUrl == null) {
+                    if (it.imageUrl.isNullOrBlank()) {
                         partBinding.iconImage.setVisibleIf(false)
                         partBinding.subtitleText.setVisibleIf(true)
-                        partBinding.subtitleText.text = it.label
+                        partBinding.subtitleText.text = label
                     } else {
                         val placeHolder = ContextCompat.getDrawable(requireContext(), ReportDrawableIds.studyLogHeader)
                         partBinding.iconImage.setVisibleIf(true)
@@ -146,4 +151,38 @@
         // The card is shown only after all rows are added, and only when the list is not empty.
         binding.cardView.visibility = View.VISIBLE
     }
+
+    /**
+     * Tells whether an entry has enough time for a slice and a row. The value is truncated in the
+     * same way as for the duration text, so 0.9, which would be shown as zero, does not count.
+     * Zero, negative and NaN values do not count either.
+     */
+    private fun hasStudyTime(allocation: StudyLogAllocation): Boolean {
+        return allocation.value.toInt() > 0
+    }
+
+    /**
+     * Returns the name to show for an entry. A label that is empty or only whitespace is replaced
+     * by the "no label" text; any other label is returned unchanged.
+     */
+    private fun displayLabel(label: String): String {
+        return label.ifBlank { getString(ReportStringIds.noLabel) }
+    }
+
+    /**
+     * Formats a percentage, given on the scale of 0 to 100, with one decimal. Locale.US keeps the
+     * decimal separator a dot in any device locale.
+     *
+     * A share above zero that would be rounded down to "0.0%" is shown as "<0.1%", so that a row
+     * with study time never looks as if it had none.
+     */
+    private fun formatPercentage(percentage: Double): String {
+        val text = String.format(Locale.US, "%.1f%%", percentage)
+        // Checking the formatted text avoids repeating the rounding rule of the formatter here.
+        return if (percentage > 0 && text == "0.0%") {
+            "<0.1%"
+        } else {
+            text
+        }
+    }
 }
